The detail-view tests can only drive straight horizontal strokes, because the swipe helper fixes every touch point at y = 200. Nothing checks that a vertical stroke over the gestures overlay leaves the current paper alone, and the select-text test tries only the forward direction. The file's header also says each check reads both the title bar and the rendered HTML, yet most checks read only the title. Tests should be able to draw a stroke in any direction, cover vertical strokes, and check the title and the rendered heading together wherever a paper is expected.

The swipe helper in this test class sends one touch gesture to the view with id R.id.gestures. It dispatches an ACTION_DOWN at (fromX, 200), ten ACTION_MOVE events 10 ms apart that step x evenly toward toX while y stays at 200, and an ACTION_UP at (toX, 200) at 110 ms. It then idles the main looper for a second so the overlay's fade finishes. Because y is hard-coded in all three places, a test cannot draw anything except a horizontal line. The whole suite assumes that only left and right strokes turn pages, but nothing pins down the other half of that: a stroke up or down the screen must not move the reader to another paper.

That gap matters because a reader scrolling a long paper with a finger may run into the overlay with a mostly vertical stroke. If the gesture matching ever began to accept such strokes, the reader would jump papers while scrolling, and no test here would notice. The select-text test has a similar gap. It only checks that the forward stroke is ignored while that menu item is active. A regression that blocks just one direction would pass it.

The second weakness is in the assertions. The class comment promises that each check reads the title bar and the HTML last loaded into the web view. In practice the swipe test reads the HTML only after the first swipe. After the swipes to No. 85 and No. 84 it compares only `title(paper)`. The search test checks the heading for No. 64, but for No. 65 and for the paper that back returns to it reads only the title. A title bar that updates while the web view keeps stale content would slip through every one of those checks.

For the first gap, I am making the stroke direction an option of the helper rather than writing a second, nearly identical helper for vertical strokes. A new `stroke(paper, fromX, fromY, toX, toY)` does what `swipe` does today, but it interpolates y the same way it interpolates x. `swipe` keeps its signature and becomes a one-line delegation with both y values set to 200. Other test classes may call `swipe`, so it stays package-visible and behaves exactly as before. A horizontal swipe still sends the same events: with fromY = toY = 200, the y of each move is 200 + 0 * i / 10, which is exactly 200.

I could give `swipe` an extra y parameter or an overload instead, but a name that says "swipe" with arbitrary end points reads badly. Keeping `swipe` as the horizontal special case leaves every existing call site unchanged. The comments inside the helper move with it. The note that y stays at 200 now belongs in `swipe`, and the note about the moves splitting the distance now says they split it along both axes and land on (toX, toY).

For the second gap, I add a small `assertShows(paper, number)` helper. It asserts that `title(paper)` equals "Federalist No. " plus the number, and that the data of the last `loadDataWithBaseURL` contains the matching `<h3>` heading. These are exactly the two checks the first test and the bracket test already pair by hand, so the helper adds no new assumption about what DetailView renders. Replacing each bare title assertion with it only makes the checks stricter. The one check about the highlighted "John ... Jay" markup stays as its own `assertTrue`, because it is specific to search results.

The new case, `verticalStrokesTurnNoPage`, opens row 9 (No. 10), strokes straight down from (200, 40) to (200, 300), and expects No. 10 still shown. It then strokes straight up and expects the same. Today there is no way to express this. With the new helper, the downward stroke sends moves at x = 200 and y = 66, 92, … 300, the same 260 px and 110 ms as a swipe, so the only difference from a real swipe is the axis. This shows that direction alone is what the overlay rejects, not length or speed.

The test ends with an ordinary forward `swipe` and expects No. 11. That pins down that the rejected strokes leave the overlay ready for the next gesture, rather than, say, stuck mid-gesture. Row 9 is chosen so that neither wrap-around edge is involved.

For the select-text case, I keep the forward stroke and its check. I add a backward `swipe(paper, 300, 40)` and expect No. 5 again. The comment there currently speaks only of the forward stroke and the title. It needs to say that both directions are ignored and that the rendered paper also stays at No. 5. The HTML is still the No. 5 page loaded on opening, so `assertShows(paper, 5)` holds if nothing was reloaded.

In the swipe test, wrapping from No. 85 to No. 1 and back to No. 85, then on to No. 84, becomes three `assertShows` calls. Each swipe must now also have loaded the matching heading. The first step already asserted exactly that, so the only new demand is that the backward swipes render their papers too.

In the search test, the result for No. 64 uses `assertShows(paper, 64)` in place of its title and heading pair, and the "John <font color=\"#ff0000\"><b>Jay</b></font>" check stays. After the forward swipe, `assertShows(paper, 65)` requires the next paper to be rendered, not just named. After the first back, `assertShows(paper, 1)` requires the paper the view was opened on to be rendered again. That fits the existing comment that the first back returns to that paper rather than to the previous swipe position. If DetailView reloads it through `loadDataWithBaseURL`, as it probably does for every paper it shows, this holds. The finishing checks around it stay as they are.

The bracket test's last two assertions collapse into `assertShows(paper, 2)`, with the same meaning. The new vertical-stroke test goes after it at the end of the class. The class comment gains a clause saying papers are left alone by vertical strokes. Its final sentence, that each check reads both the title bar and the HTML, becomes accurate through `assertShows`.

Nothing here changes DetailView, its menu item indices, the zoom test, or the `back` helper. All existing checks remain, and several become stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives DetailView through Robolectric the way a reader would: papers are opened through the list
- * helpers in FederalistPapersTest, turned by synthetic touch strokes on the gestures overlay,
- * resized and searched through the menu, and left with the back key. Each check reads the title
- * bar and the HTML last loaded into the web view, so it covers both which paper is current and
- * what was rendered.
+ * helpers in FederalistPapersTest, turned by synthetic touch strokes on the gestures overlay and
+ * left alone by vertical ones, resized and searched through the menu, and left with the back
+ * key. Each check reads the title bar and the HTML last loaded into the web view, so it covers
+ * both which paper is current and what was rendered.
  */
 package com.melnevio.reference.thefederalistpapers;
 
@@ -37,20 +37,32 @@
 
 	/** A straight horizontal stroke over the gestures overlay, then time for the fade to end. */
 	static void swipe(DetailView paper, float fromX, float toX) {
+		// y stays at 200 at both ends, so the stroke is purely horizontal.
+		stroke(paper, fromX, 200, toX, 200);
+	}
+
+	/** A straight stroke in any direction over the gestures overlay, then time for the fade to end. */
+	static void stroke(DetailView paper, float fromX, float fromY, float toX, float toY) {
 		View overlay = paper.findViewById(R.id.gestures);
 		long t = SystemClock.uptimeMillis();
-		// Every event shares the down time t, so the overlay sees them as one gesture, and y stays
-		// at 200 so the stroke is purely horizontal.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		// Every event shares the down time t, so the overlay sees them as one gesture.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, 10 ms apart, split the distance evenly; for 40 to 300 each step adds 26
-			// px, and at i = 10 the move lands exactly on toX.
+			// Ten moves, 10 ms apart, split the distance evenly along both axes; for 40 to 300 each
+			// step adds 26 px, and at i = 10 the move lands exactly on (toX, toY).
 			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, 200, 0));
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
 		// The up event comes 10 ms after the last move, so the whole stroke lasts 110 ms.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks both the title bar and the heading of the HTML last loaded into the web view. */
+	static void assertShows(DetailView paper, int number) {
+		assertEquals("Federalist No. " + number, title(paper));
+		assertTrue(shadowOf(paper.webView).getLastLoadDataWithBaseURL().data
+				.contains("<h3>Federalist No. " + number + "</h3>"));
 	}
 
 	static void back(DetailView paper) {
@@ -64,12 +76,11 @@
 		// A left-to-right stroke moves forward, so from the last paper it wraps to No. 1; the
 		// opposite stroke moves back and wraps from No. 1 to No. 85.
 		swipe(paper, 40, 300);
-		assertEquals("Federalist No. 1", title(paper));
-		assertTrue(shadowOf(paper.webView).getLastLoadDataWithBaseURL().data.contains("<h3>Federalist No. 1</h3>"));
+		assertShows(paper, 1);
 		swipe(paper, 300, 40);
-		assertEquals("Federalist No. 85", title(paper));
+		assertShows(paper, 85);
 		swipe(paper, 300, 40);
-		assertEquals("Federalist No. 84", title(paper));
+		assertShows(paper, 84);
 	}
 
 	@Test
@@ -90,11 +101,14 @@
 	@Test
 	public void selectTextStopsSwipes() {
 		DetailView paper = openPaper(4);
-		// While this menu item is active, the forward stroke is ignored and the title stays at No.
-		// 5, the paper on row 4.
+		// While this menu item is active, the forward stroke is ignored and both the title bar and
+		// the rendered paper stay at No. 5, the paper on row 4.
 		shadowOf(paper).clickMenuItem(2);
 		swipe(paper, 40, 300);
-		assertEquals("Federalist No. 5", title(paper));
+		assertShows(paper, 5);
+		// The backward stroke is ignored as well, so neither direction leaves No. 5.
+		swipe(paper, 300, 40);
+		assertShows(paper, 5);
 	}
 
 	@Test
@@ -106,19 +120,17 @@
 		// delivered below as the answer to the request DetailView started.
 		Intent result = SearchViewTest.choose(Robolectric.buildActivity(SearchView.class, toSearch).setup().get(), "Jay", 4);
 		shadowOf(paper).receiveResult(toSearch, Activity.RESULT_OK, result);
-		assertEquals("Federalist No. 64", title(paper));
-		assertTrue(shadowOf(paper.webView).getLastLoadDataWithBaseURL().data
-				.contains("<h3>Federalist No. 64</h3>"));
+		assertShows(paper, 64);
 		assertTrue(shadowOf(paper.webView).getLastLoadDataWithBaseURL().data
 				.contains("John <font color=\"#ff0000\"><b>Jay</b></font>"));
 		// Turning pages still works from a search result, moving on to No. 65.
 		swipe(paper, 40, 300);
-		assertEquals("Federalist No. 65", title(paper));
+		assertShows(paper, 65);
 
 		// The first back returns to the paper the view was opened on, No. 1, rather than the
 		// previous swipe position; only the second back finishes the activity.
 		back(paper);
-		assertEquals("Federalist No. 1", title(paper));
+		assertShows(paper, 1);
 		assertFalse(paper.isFinishing());
 		back(paper);
 		assertTrue(paper.isFinishing());
@@ -133,7 +145,21 @@
 		// row of the earlier "Jay" results.
 		shadowOf((ListView) search.findViewById(R.id.myListView)).performItemClick(0);
 		DetailView paper = Robolectric.buildActivity(DetailView.class, shadowOf(search).getResultIntent()).setup().get();
-		assertEquals("Federalist No. 2", title(paper));
-		assertTrue(shadowOf(paper.webView).getLastLoadDataWithBaseURL().data.contains("<h3>Federalist No. 2</h3>"));
+		assertShows(paper, 2);
+	}
+
+	@Test
+	public void verticalStrokesTurnNoPage() {
+		DetailView paper = openPaper(9);
+		// A stroke straight down and one straight up cover the same 260 px as a swipe, yet neither
+		// is a left or right gesture, so No. 10, the paper on row 9, stays current.
+		stroke(paper, 200, 40, 200, 300);
+		assertShows(paper, 10);
+		stroke(paper, 200, 300, 200, 40);
+		assertShows(paper, 10);
+		// A horizontal swipe afterwards still turns the page, so the vertical strokes left the
+		// overlay ready for the next gesture.
+		swipe(paper, 40, 300);
+		assertShows(paper, 11);
 	}
 }
